The song menu label picks its text from an int variant: 0 gives the like label, and every other value silently falls through to the block label. A mistyped or future variant (2, -1, anything) therefore renders "Block song" or "Unblock song" on a menu entry that may do something else entirely. Nothing signals the mistake. The label should accept only the two variants it knows: 0 for like and 1 for block. Any other value should fail loudly when the label is created, not produce a wrong menu entry. The like and block texts for valid variants must stay exactly as they are.

The class renders one of two menu labels. In `invoke`, a switch on `this.variant` has a `case 0` branch that reads `song.getLiked()` and picks "Unlike song" or "Like song". The `default` branch reads `song.getBlocked()` and picks "Unblock song" or "Block song". Both branches share the same skip rule and draw with the surface color taken from `ThemeColors.LocalColors`. The header comment and the field comment describe this split as "0 selects the like label, and every other value selects the block label".

The weakness is that `default`. The variant is a bare int passed in by whoever builds the dropdown, and the label has no way to tell a real block entry from a mistake. The dropdown builds one instance with 0 and one with 1, so today the two meaningful values are 0 and 1. A 2 from a typo, or from a third entry added later and wired to this class by copy and paste, lands in the block branch. It shows a block or unblock text next to whatever action that entry actually performs. A menu whose text does not match its action is worse than a crash, because it looks fine and does the wrong thing when tapped.

Under the present lines, take `new SongLikeBlockLabel(song, 2)` with a song whose `getBlocked()` is true. It renders "Unblock song". With `getBlocked()` false it renders "Block song". `new SongLikeBlockLabel(song, -1)` behaves the same. No value of `variant` is ever rejected.

The fix makes the mapping explicit and closed. The constructor checks that `variant` is 0 or 1. Otherwise it throws `IllegalArgumentException` with the message "Unknown song label variant: " followed by the value. With that, `new SongLikeBlockLabel(song, 2)` fails at the point where the mistake is made. The failure happens during composition of the dropdown, not later when someone reads the menu. In `invoke`, the block branch becomes `case 1`. A new `default` throws `IllegalStateException` with the same message shape. The constructor guard makes that `default` unreachable in practice. Java still needs it, though: both real cases return, and without a default the method would fall off the end of the switch without returning. I prefer a throw to a silent `return kotlin.Unit.INSTANCE`. If the guard were ever loosened, an unknown variant should still not render an empty or wrong entry.

One could also replace the int with a boolean or an enum. I am not doing that. The `variant` field is public and `final int`, and the constructor takes `(Song, int)`. The dropdown calls that constructor with literal 0 and 1, and other code may read the field. Changing its type would break those callers for no gain. Validating the int keeps every existing call compiling and behaving identically. Another option is to map unknown values to "like" instead of "block", but that only moves the wrong label somewhere else. I am also not touching the skip condition, the replace group, the color lookup or the `TextKt.Text` call. They are correct for both valid variants and are not part of this problem.

For valid input nothing changes. `new SongLikeBlockLabel(song, 1)` with an unblocked song still renders "Block song" in `colors2.getSurface()`. With a blocked song it still renders "Unblock song". Variant 0 still yields "Unlike song" or "Like song" from `getLiked()`. The flags are still read on every composition, and the skipping path still only calls `skipToGroupEnd()`.

Two comments become false and have to be mended. The class header says "Any other variant shows Unblock song or Block song". The field comment says "every other value selects the block label". Both now need to say that variant 1 selects the block label and that other values are rejected. The comment inside the block branch, "Same skip rule as the like label", stays true as written.

A test should pin down three things. Construction with 0 and with 1 succeeds, and the variant is stored unchanged. Construction with 2, with -1 and with `Integer.MAX_VALUE` throws `IllegalArgumentException`, and the message contains the offending value. A rendering test for variant 1 should still show "Block song" for an unblocked song and "Unblock song" for a blocked one, so it is clear that renaming the branch did not change its output.

One edge deserves a note. The check runs in the constructor, before the fields are assigned, so no half-built instance with a bad variant can exist. The `song` argument is not examined there, so the constructor's handling of it is the same as today.

@@ -1,7 +1,8 @@
 /*
  * Renders the text label of a song menu entry from the song's current flags. Variant 0 shows
- * Unlike song or Like song, depending on getLiked. Any other variant shows Unblock song or Block
- * song, depending on getBlocked. The text is drawn in the theme's surface color, read from
+ * Unlike song or Like song, depending on getLiked. Variant 1 shows Unblock song or Block song,
+ * depending on getBlocked. Any other variant is rejected when the label is created, so a wrong
+ * value never renders a mismatched menu entry. The text is drawn in the theme's surface color, read from
  * ThemeColors.LocalColors inside a replace group.
  */
 package app.playback2;
@@ -15,12 +16,15 @@
 
 public final class SongLikeBlockLabel implements f7.KotlinFunction2 {
     /**
-     * 0 selects the like label, and every other value selects the block label.
+     * 0 selects the like label and 1 selects the block label. No other value is accepted.
      */
     public final int variant;
     public final Song song;
 
     public SongLikeBlockLabel(Song song, int variant) {
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("Unknown song label variant: " + variant);
+        }
         this.variant = variant;
         this.song = song;
     }
@@ -50,7 +54,7 @@
                             composer, 0, 0, 131066);
                 }
                 return kotlin.Unit.INSTANCE;
-            default:
+            case 1:
                 Q.ComposerImpl composer2 = (Q.ComposerImpl) composerArg;
                 // Same skip rule as the like label: masked flags equal to 2 with a skipping
                 // composer emit no text.
@@ -70,6 +74,8 @@
                             composer2, 0, 0, 131066);
                 }
                 return kotlin.Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown song label variant: " + this.variant);
         }
     }
 }
